The dot detail screen lists a student's dot times as bare labels under the nickname. To see how long a student waited between two dots, or which dot of how many a label is, the teacher has to count labels and subtract minutes and seconds by hand. Tapping a time should mark it, and the title should show its place among the student's dots and the time since the previous one. Tapping it again should bring the plain nickname back. The choice should survive a screen rotation. Until something is tapped, the screen looks as it does now.

The screen gathers the start seconds of every dot with the chosen student's uuid, sorts them, and puts one formatted label per time into fwytDot. The title gets the nickname once and never changes afterwards. Everything needed to describe the rhythm of the dots is computed in postOnCreate, but it lives in a local list that is gone as soon as the labels exist. The labels themselves get no listener where they are added, so they can only be read.

That leaves arithmetic to the person reading. Take dots at 125, 45 and 125 seconds. The labels come out as 45", 2'5" and 2'5". The interval between the first two is eighty seconds, but nobody sees that at a glance from 45" and 2'5", because the minutes have to be converted first. With a long row of wrapped labels, even finding out that a time is the seventh of twelve means counting.

I considered printing the gap inside every label. That would double the text in a layout whose purpose is a compact overview, and it would change what each label says for everyone, including anyone who only wants the times. Showing the detail on demand keeps the overview intact. It also matters that XClassDetailTest already reaches this screen from the dot screen, and whatever it reads there probably depends on the labels or the nickname, so the initial state should stay exactly as it is.

The title is the natural place for the detail. It is already on the screen, it already identifies the student, and using it needs no new layout element. A toast would vanish while the teacher is still comparing, and a dialog would cover the very times being compared. So the title becomes the nickname followed by the place and the gap, and returns to the nickname alone when the mark is cleared.

For the example above, tapping any label today does nothing and the title stays at the nickname. With the new behaviour, tapping the second label appends 2/3 +1'20" to the nickname, since 125 minus 45 is 80 and getStartSec turns 80 into 1'20". Tapping the third label instead appends 3/3 +0", because both dots fall in the same second. That zero is correct and worth showing: it says the student placed two dots at once. The labels read the same in every case.

The first dot has no predecessor. I could measure it from the start of the session, but that figure is the label itself, so repeating it with a plus sign would only suggest an earlier dot that does not exist. Tapping the first label therefore gives just 1/3. A student with a single dot gets 1/1, which follows from the same rule without a special case. Gaps can never be negative, because the list is sorted in ascending order before any label is built.

Marking has to identify a position and not a time value. Two dots in the same second produce two labels with identical text, and a selection keyed on the seconds could not tell them apart; the second and third labels of the example would light up together or share one gap. I keep the sorted seconds and the labels in two fields filled in the same order, so one index refers to both. Each label's listener captures its own position, and only one label is marked at a time.

For the mark itself I prefer an underline to a colour change. I would have to know how bg_xclass_roll_late looks to pick a text colour that stands out against it, and a poor choice would make the selected time harder to read than the rest. Bold text is usually wider, so labels could jump to another row under the finger. An underline has neither problem. It is set through the paint flags, and only that one bit is touched, so whatever other flags the text view carries are left alone.

The title text needs a little care. Concatenating the nickname with the detail would turn a missing nickname into the word null, whereas setText treats a null as empty text. So I set the nickname first, the same way the screen does it at the start, and append the detail afterwards only when something is selected. Clearing the selection then runs the same first step and stops there. A very long nickname could push the detail out of the title's width, depending on how that view is laid out; that should be checked on a narrow device.

Rotating the device normally recreates the activity, and losing the mark while comparing times would be annoying. I store the selected index in the saved state and apply it once the labels exist. The recreated activity gets the same intent, hence the same extras and the same sorted order, so the index still points at the same dot. When nothing is selected the stored value is -1, and applying that simply sets the plain nickname again. This relies on the base class passing the saved bundle through to postOnCreate, which its parameter strongly suggests.

The file's opening comment describes the whole screen, so it has to mention tapping, and the comment on getStartSec should say that the method now formats intervals too. Its mapping needs no change: 59 still gives 59" and 60 gives 1'0", which suits a gap as well as a point in time. DotActivity opens this screen with a bundle, and that side needs nothing new, as the same two extras are all that is read.

A test should pin the untouched state first: three labels in ascending order and a title equal to the nickname. Then, with dots at 45, 125 and 125, it should tap each label and check 1/3, 2/3 +1'20" and 3/3 +0" after the nickname, with only the tapped label underlined. Tapping the same label twice must restore the plain nickname and drop the underline. Finally, recreating the activity with the second label selected should bring back both the mark and the title, and recreating it with no selection should leave the nickname alone.

@@ -2,10 +2,13 @@
  * Shows, for one student, the times within the session at which they placed dots. It takes the
  * chosen Dot and the full unmerged list from DotActivity, keeps the start seconds of every entry
  * with the same uuid, sorts them ascending, and adds one formatted label per time to the flow
- * layout. The left title image returns through backtoActivity.
+ * layout. Tapping a label underlines it and adds its place in the sequence and the gap since the
+ * previous dot to the title; tapping it again restores the plain nickname. The left title image
+ * returns through backtoActivity.
  */
 package cn.j0.task.ui.activity.xclass;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +38,15 @@
 	private ArrayList<Dot> list;
 	private Dot dot;
 
+	private static final String KEY_SELECTED = "selectedPosition";
+	private static final int NO_SELECTION = -1;
+
+	private TextView txtTitleName;
+	// Both lists have the same order, so one position refers to a time and to its label.
+	private List<Integer> startSecs;
+	private List<TextView> labels;
+	private int selected = NO_SELECTION;
+
 	@Override
 	protected void preOnCreate() {
 		dot = (Dot) getIntent().getParcelableExtra("dot");
@@ -45,24 +57,30 @@
 
 	@Override
 	protected void postOnCreate(Bundle savedInstanceState) {
-		TextView txtTitleName = (TextView) findViewById(R.id.txtTitleName);
+		txtTitleName = (TextView) findViewById(R.id.txtTitleName);
 		txtTitleName.setText(dot.getNickName());
 
-		List<Integer> tempList = new ArrayList<Integer>();
+		labels = new ArrayList<TextView>();
+		startSecs = new ArrayList<Integer>();
 		for (Dot d : list) {
 			// Matching by uuid rather than by object picks up every dot from the same student,
 			// including the representative itself.
 			if (d.getUuid().equals(dot.getUuid())) {
-				tempList.add(d.getStartSec());
+				startSecs.add(d.getStartSec());
 			}
 		}
 
 		// Sorting uses numeric Integer order, so 125 comes after 45 even though its label 2'5"
 		// would sort first as text.
-		Collections.sort(tempList);
+		Collections.sort(startSecs);
 
-		for (Integer i : tempList) {
-			fwytDot.addView(getStyleTextView(getStartSec(i)));
+		for (int i = 0; i < startSecs.size(); i++) {
+			addTimeLabel(i);
+		}
+
+		if (savedInstanceState != null) {
+			// The intent is the same after recreation, so the position still fits the list.
+			selectDot(savedInstanceState.getInt(KEY_SELECTED, NO_SELECTION));
 		}
 
 	}
@@ -81,8 +99,63 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED, selected);
+	}
+
 	/**
-	 * 打点时间格式转换
+	 * Adds the label for one time; tapping it selects that dot, or clears the selection if it is
+	 * already selected.
+	 */
+	private void addTimeLabel(final int position) {
+		TextView label = getStyleTextView(getStartSec(startSecs.get(position)));
+		label.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectDot(position == selected ? NO_SELECTION : position);
+			}
+		});
+		labels.add(label);
+		fwytDot.addView(label);
+	}
+
+	/**
+	 * Moves the mark to the given position and updates the title; NO_SELECTION clears both.
+	 */
+	private void selectDot(int position) {
+		if (selected != NO_SELECTION) {
+			setMarked(labels.get(selected), false);
+		}
+		selected = position;
+		txtTitleName.setText(dot.getNickName());
+		if (selected != NO_SELECTION) {
+			setMarked(labels.get(selected), true);
+			txtTitleName.append(" " + getSelectionText(selected));
+		}
+	}
+
+	/**
+	 * Place among the student's dots, then the gap since the previous dot, such as 2/3 +1'20".
+	 */
+	private String getSelectionText(int position) {
+		String text = (position + 1) + "/" + startSecs.size();
+		// The first dot has no previous one, so it gets no gap.
+		if (position > 0) {
+			text += " +" + getStartSec(startSecs.get(position) - startSecs.get(position - 1));
+		}
+		return text;
+	}
+
+	private void setMarked(TextView label, boolean marked) {
+		// An underline keeps the label's width and is readable on any background.
+		int flags = label.getPaintFlags();
+		label.setPaintFlags(marked ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+	}
+
+	/**
+	 * 打点时间格式转换, also used for the gap between two dots
 	 */
 	private String getStartSec(int startSec) {
 		// Uses the same mapping as DotActivity: 59 gives 59", 60 gives 1'0", and 3599 gives
